The call's timeline is spread over fields with different conventions. The c2c and c2p ring and connect delays start at -1 and are meant to be set only once. connectTime and answerTime are 0 until something happens. ringTime and endTime are -1. Every caller has to check these sentinels itself and subtract startTime by hand. Nothing in the call enforces the "set once" promise. The callState comment also claims ringTime and endTime are parcelled, but they are not.

The call object should record its own milestones once, against its start time. It should report ring delay, connect delay and talk time, and produce a readable duration text. The parcel layout must stay exactly as it is.

Today VoipCall is mostly a bag of fields. The timeline is the part that hurts. startTime is an elapsed-realtime stamp: CallStateTask computes c2pConnectTime as SystemClock.elapsedRealtime() minus call.startTime, and VoipService sets connectTime straight from SystemClock.elapsedRealtime(). The four c2c/c2p fields are therefore delays in milliseconds since startTime. connectTime, on the other hand, is an absolute stamp.

The comment on those four fields says they start at -1 and "are set once, when they happen". That promise lives only in the callers: CallStateTask guards each assignment with checks like `call.c2cRingTime < 0L`. Any new caller that forgets the guard silently overwrites the first ring with a later one, and nothing in the class stops it.

The derived values have the same problem. Nothing computes the ring delay, the connect delay or the talk time. VoipOutgoingActivity decides whether the call was answered by testing answerTime > 0. durationText exists as a field, but nothing fills it from the timeline.

There is also a plain inaccuracy. The javadoc on callState says ringTime and endTime "are parcelled as they are". writeToParcel writes neither of them. It writes the four c2c/c2p delays, createTime, startTime and duration, but not ringTime, connectTime, endTime, durationMillis or answerTime. The comment should say so, and the writeToParcel javadoc should name which timeline fields cross and which stay behind.

What I want is for the call to own its timeline through a small set of mark methods and read methods, living next to the fields they touch. Each mark takes the current elapsed realtime as a parameter, so tests can drive it with fixed numbers. Each also has a no-argument form that reads SystemClock.elapsedRealtime(), the clock the rest of the service already uses for startTime. That needs one new import, android.os.SystemClock, from the same package as the Parcel imports already in the file.

I considered pushing the set-once logic into a helper in CallStateTask. But VoipService and the call screens read and write the same fields, so the rule belongs with the data. I also considered a single "ringing" mark that picks the leg from callType, since VoipService treats callType 1 as c2p and everything else as c2c. I am keeping separate c2c and c2p marks instead, because CallStateTask clearly records both delays independently. A callback call can probably see both legs ring.

The marks behave as follows. markStarted(now) sets startTime and clears every timeline field back to its initial value: the four delays and ringTime and endTime to -1, connectTime, answerTime and durationMillis to 0, answered and ended to false. It leaves the parcelled flags and duration alone. markC2cRinging and markC2pRinging store the delay in their own field and stamp ringTime if nothing rang before. markC2cConnected and markC2pConnected do the same with connectTime, but only while connectTime is still 0, so a stamp VoipService already wrote is kept. All four return false, and change nothing, when their field is already set or when startTime is 0. Without a start there is nothing to measure from, and storing `now - 0` would leave a nonsense delay that the set-once guard then protects forever. Delays are clamped at zero so a clock read taken just before startTime cannot produce a negative value that looks like the -1 sentinel.

markAnswered sets answered and answerTime together, once, while answerTime is 0. markEnded guards on endTime rather than on ended. Other code probably sets ended on its own, and I do not want that to block recording the end moment. markEnded sets ended and endTime and measures durationMillis from answerTime if the call was answered, otherwise from connectTime. If neither is known the talk time is 0.

duration, the parcelled seconds field, is deliberately left untouched. Its value may come from elsewhere, and rewriting it would change what crosses the parcel today. durationMillis is the measured value, and the comment on duration says so.

The read side is small. getRingDelay and getConnectDelay return the delay from startTime, or -1 when the milestone has not happened or the call never started, matching the existing sentinel. getTalkMillis(now) returns durationMillis once the call has ended and the live talk time before that. formatDuration turns milliseconds into m:ss, or h:mm:ss from one hour on, with manual padding so no locale is involved. updateDurationText stores that text in durationText and returns it. No existing field loses its meaning: answerTime > 0 still means answered, c2cRingTime < 0 still means "not rung", and the existing guards in CallStateTask keep working unchanged.

Take an example with startTime at 10,000. Today a call to markC2cRinging-equivalent code at 12,500 depends on the caller checking the sentinel. With the marks, markC2cRinging(12500) stores c2cRingTime 2,500 and ringTime 12,500. A second markC2cRinging(13000) returns false and leaves both as they are. markC2pConnected(15000) gives c2pConnectTime 5,000 and connectTime 15,000, so getConnectDelay is 5,000. markEnded(75400) with no answer stamp measures from connectTime: durationMillis is 60,400 and formatDuration gives "1:00". If the call is instead answered at 16,000, the same end gives 59,400 and "0:59". Before start, with startTime 0, markC2cRinging(5000) returns false and c2cRingTime stays -1.

formatDuration's boundaries follow from the arithmetic. 59,999 ms is 59 whole seconds, "0:59". 3,600,000 ms is exactly one hour, "1:00:00". 3,725,000 ms is 3,725 seconds, which is 1 hour, 2 minutes and 5 seconds, "1:02:05". Negative input is clamped to "0:00".

The parcel is the constraint I must not touch. VoipCallCreator reads field by field in the order writeToParcel writes. Adding any timeline field to the parcel would shift every later read, including the nested objects and uploaded at the end. So writeToParcel keeps exactly its current body, and only its javadoc grows a sentence naming which timeline fields stay local.

Tests should pin down a few things. Each mark is set-once and refuses before start. markStarted really resets every sentinel to its initial value. markEnded prefers answerTime over connectTime and keeps durationMillis stable when called twice. getTalkMillis moves while the call lasts and freezes after the end. The formatDuration boundaries above should be checked. A parcel round trip should also confirm that ringTime, connectTime and durationMillis come back at their defaults, while the c2c/c2p delays survive.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * Call state passed as a Parcel. Field order in writeToParcel must match what CREATOR reads,
@@ -158,17 +159,26 @@
 	public int codec;
 
 	/**
-	 * Starts at 2. ringTime and endTime start at -1 and are parcelled as they are.
+	 * Starts at 2. ringTime and endTime start at -1 and stay in this object: writeToParcel does
+	 * not write them.
 	 */
 	public int callState = 2;
 
+	/**
+	 * SystemClock.elapsedRealtime() in milliseconds when the call started. The c2c and c2p delays
+	 * and the ring and connect delays are measured from it; 0 means the call has not started.
+	 */
 	public long startTime;
 	
+	/** Elapsed realtime of the first connect, 0 until then. The connect marks set it only while it is 0. */
 	public long connectTime;
+	/** Elapsed realtime of the first ring of either leg, -1 until then. */
 	public long ringTime = -1;
 
+	/** Elapsed realtime at which the call ended, -1 while it lasts. Set once by markEnded. */
 	public long endTime = -1;
 
+	/** Talk time measured by markEnded, from answerTime or else connectTime to endTime. */
 	public long durationMillis;
 
 	public long bytesSent;
@@ -214,12 +224,15 @@
 	public boolean speakerOn;
 	public int dialMode;
 	public long createTime;
-	/** The ring and connect delays start at -1 and are set once, when they happen. */
+	/**
+	 * The ring and connect delays start at -1 and are set once, when they happen: milliseconds
+	 * from startTime, as the ringing and connected marks store them.
+	 */
 	public long c2cRingTime = -1;
 	public long c2pRingTime = -1;
 	public long c2cConnectTime = -1;
 	public long c2pConnectTime = -1;
-	/** Seconds. */
+	/** Seconds. The timeline marks leave it as it is; durationMillis holds the measured time. */
 	public int duration;
 	public boolean recorded;
 	public int callbackState;
@@ -240,9 +253,11 @@
 	public boolean shouldCallback;
 	public int callbackRetries;
 	public int inviteCount;
+	/** markEnded sets it together with endTime. */
 	public boolean ended;
 	public boolean errorSent;
 	public boolean calllogSaved;
+	/** markAnswered sets both; answerTime is elapsed realtime, 0 until the call is answered. */
 	public boolean answered;
 	public long answerTime;
 	public boolean audioActive;
@@ -308,6 +323,209 @@
 		public int downRate;
 	}
 
+	/** The no-argument marks read the clock startTime is kept in. */
+	private static long now() {
+		return SystemClock.elapsedRealtime();
+	}
+
+	public boolean hasStarted() {
+		return startTime > 0;
+	}
+
+	/**
+	 * Starts the timeline at now and clears every milestone, so the call can be marked afresh.
+	 * The parcelled flags and duration are left as they are.
+	 */
+	public void markStarted() {
+		markStarted(now());
+	}
+
+	public void markStarted(long now) {
+		startTime = now;
+		ringTime = -1;
+		connectTime = 0;
+		answerTime = 0;
+		answered = false;
+		endTime = -1;
+		ended = false;
+		durationMillis = 0;
+		c2cRingTime = -1;
+		c2pRingTime = -1;
+		c2cConnectTime = -1;
+		c2pConnectTime = -1;
+	}
+
+	/**
+	 * Records that the c2c leg rings. Only the first time counts: it stores the delay since
+	 * startTime and, if nothing rang before, the moment in ringTime. Returns false when the leg
+	 * rang already or the call has not started.
+	 */
+	public boolean markC2cRinging() {
+		return markC2cRinging(now());
+	}
+
+	public boolean markC2cRinging(long now) {
+		if (c2cRingTime >= 0 || !hasStarted()) {
+			return false;
+		}
+		c2cRingTime = delaySinceStart(now);
+		markRang(now);
+		return true;
+	}
+
+	/** As markC2cRinging, for the c2p leg. */
+	public boolean markC2pRinging() {
+		return markC2pRinging(now());
+	}
+
+	public boolean markC2pRinging(long now) {
+		if (c2pRingTime >= 0 || !hasStarted()) {
+			return false;
+		}
+		c2pRingTime = delaySinceStart(now);
+		markRang(now);
+		return true;
+	}
+
+	/**
+	 * Records that the c2c leg connects. Only the first time counts: it stores the delay since
+	 * startTime and, while connectTime is 0, the moment in connectTime.
+	 */
+	public boolean markC2cConnected() {
+		return markC2cConnected(now());
+	}
+
+	public boolean markC2cConnected(long now) {
+		if (c2cConnectTime >= 0 || !hasStarted()) {
+			return false;
+		}
+		c2cConnectTime = delaySinceStart(now);
+		markConnectedAt(now);
+		return true;
+	}
+
+	/** As markC2cConnected, for the c2p leg. */
+	public boolean markC2pConnected() {
+		return markC2pConnected(now());
+	}
+
+	public boolean markC2pConnected(long now) {
+		if (c2pConnectTime >= 0 || !hasStarted()) {
+			return false;
+		}
+		c2pConnectTime = delaySinceStart(now);
+		markConnectedAt(now);
+		return true;
+	}
+
+	/** Sets answered and answerTime once. Returns false when the call was answered already. */
+	public boolean markAnswered() {
+		return markAnswered(now());
+	}
+
+	public boolean markAnswered(long now) {
+		if (answerTime > 0) {
+			return false;
+		}
+		answered = true;
+		answerTime = now;
+		return true;
+	}
+
+	/**
+	 * Ends the timeline once: sets ended and endTime and measures durationMillis from answerTime,
+	 * or connectTime when the call was not answered. Returns false when endTime is set already.
+	 */
+	public boolean markEnded() {
+		return markEnded(now());
+	}
+
+	public boolean markEnded(long now) {
+		if (endTime >= 0) {
+			return false;
+		}
+		ended = true;
+		endTime = now;
+		durationMillis = talkMillis(now);
+		return true;
+	}
+
+	/** Milliseconds from startTime to the first ring, -1 when nothing rang or the call never started. */
+	public long getRingDelay() {
+		if (ringTime < 0 || !hasStarted()) {
+			return -1;
+		}
+		return Math.max(0L, ringTime - startTime);
+	}
+
+	/** Milliseconds from startTime to the first connect, -1 when nothing connected or the call never started. */
+	public long getConnectDelay() {
+		if (connectTime <= 0 || !hasStarted()) {
+			return -1;
+		}
+		return Math.max(0L, connectTime - startTime);
+	}
+
+	/** durationMillis once the call has ended, the talk time up to now while it lasts. */
+	public long getTalkMillis(long now) {
+		if (endTime >= 0) {
+			return durationMillis;
+		}
+		return talkMillis(now);
+	}
+
+	/** Keeps the talk time up to now in durationText and returns it. */
+	public String updateDurationText(long now) {
+		durationText = formatDuration(getTalkMillis(now));
+		return durationText;
+	}
+
+	/** m:ss below one hour, h:mm:ss from one hour on. Negative values count as 0. */
+	public static String formatDuration(long millis) {
+		long total = Math.max(0L, millis) / 1000L;
+		long hours = total / 3600L;
+		long minutes = (total / 60L) % 60L;
+		long seconds = total % 60L;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(':');
+			appendTwoDigits(text, minutes);
+		} else {
+			text.append(minutes);
+		}
+		text.append(':');
+		appendTwoDigits(text, seconds);
+		return text.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder text, long value) {
+		if (value < 10) {
+			text.append('0');
+		}
+		text.append(value);
+	}
+
+	private long delaySinceStart(long now) {
+		return Math.max(0L, now - startTime);
+	}
+
+	private void markRang(long now) {
+		if (ringTime < 0) {
+			ringTime = now;
+		}
+	}
+
+	private void markConnectedAt(long now) {
+		if (connectTime <= 0) {
+			connectTime = now;
+		}
+	}
+
+	private long talkMillis(long now) {
+		long from = answerTime > 0 ? answerTime : connectTime;
+		return from > 0 ? Math.max(0L, now - from) : 0L;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -315,7 +533,8 @@
 
 	/**
 	 * Written in the order VoipCallCreator reads, field for field; what it does not read does not
-	 * cross the parcel.
+	 * cross the parcel. Of the timeline, the c2c and c2p delays cross it; ringTime, connectTime,
+	 * endTime, durationMillis and answerTime stay in this object.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
